Programme times that carry a zone name come out wrong. Only "Z", "UTC", "GMT" and signed offsets such as "+0530" are understood. Anything else, such as "CEST", "BST", "Europe/Paris" or "UTC+1", is silently read as UTC, which puts a listing hours away from its real slot.

Common European and North American abbreviations, region ids and offsets written after "UTC" or "GMT" should give the right instant, with daylight saving followed for regions. Timestamps without a zone, with a signed offset or with an unrecognised name must keep the result they have today.

The fault sits in how parseXmltvTime treats whatever follows the digits. An empty rest, "Z", "UTC" and "GMT" mean offset zero, a leading '+' or '-' starts a numeric offset, and every other first character goes into a branch commented as an unknown timezone format. That branch sets the offset to zero and returns a time at once, so the name itself is never read.

The result looks valid, which is what makes it bad. Take "20240715200000 CEST". The present lines build 20:00 UTC and return 1721073600000. CEST is two hours ahead of UTC, so the programme really starts at 18:00 UTC, which is 1721066400000. The XMLTV parser uses this method for both start and stop, so a whole programme slides by the same amount and nothing downstream can tell.

Three spellings are worth reading. One is an abbreviation such as "CET" or "BST". One is a region id such as "Europe/Paris". The last is an offset with a redundant prefix, such as "UTC+1" or "GMT-03:00", which falls into the unknown branch today only because its first character is a letter.

The shape of the code gets in the way. The unknown branch carries its own full copy of the calendar construction, and the same construction stands again at the end of the method. Adding names there would mean a third copy or more nesting. I would rather split the work into three steps: cut the digits, resolve the zone, build the instant. Then the calendar code exists once and every kind of zone passes through it.

A number of minutes is not enough as the result of the middle step. A region has no single offset: Paris is one hour ahead in January and two in July, so the answer depends on the date being parsed. If zoneOf returns a TimeZone, the calendar can be created in that zone and applies the correct offset itself. A signed offset becomes a SimpleTimeZone with a fixed raw offset and no daylight rule.

That must not disturb numeric offsets. Reading the fields in a zone whose raw offset is 330 minutes gives the same instant as reading them in UTC and subtracting 330 minutes. "20240715200000 +0530" therefore stays at 1721053800000. The digit handling for offsets also stays: colons are dropped, the leading digits are kept, two are hours and the next two are minutes, and "+5" still means 300 minutes.

The tempting shortcut is to pass every name to TimeZone.getTimeZone. I don't want that for short names. The platform's own short ids clash with what listings mean: "BST" there is Bangladesh, while in a European guide it is British Summer Time. "CET" there is also a zone with daylight saving, so it would shift in summer. A small table in this class makes the meaning explicit, and only ids containing a slash go to the platform.

The table takes each abbreviation literally. "CET" is 60 minutes all year and "CEST" is 120, even if a careless feed writes "CET" in July; guessing at intent would break the feeds that are correct. The North American entries follow the values RFC 822 gives them, which settles "CST". I leave out "IST", because it commonly means at least three different offsets, and a feed that needs it can write a region id.

Region ids bring daylight saving with them. "20240115200000 Europe/Paris" gives 1705348800000 today and should give 1705345200000, one hour earlier. The same wall time in July has to move by two hours. In the hour that repeats when clocks go back, Calendar picks standard time, and a time inside the spring gap rolls forward. Both are reasonable for a guide, and I see no need for special rules.

The prefix form needs some care with order. After "UTC" or "GMT" I only treat the rest as an offset if it starts with a sign, and then hand it back to the numeric path. That condition also guarantees the two methods cannot call each other endlessly. An id like "Etc/GMT+2" does not start with the prefix, so it reaches the platform lookup, where its reversed sign convention is handled correctly.

An unrecognised name still has to mean UTC, as now. For a name without a slash I return a zero offset explicitly. For an id with a slash the platform answers an unknown one with GMT, which is the same fallback. Returning null would be stricter, but the callers probably drop programmes without a time, and a new rejection is not what is wanted here. Abbreviations match in any case; region ids depend on the platform's lookup, so they should be spelled in their usual form.

A rest that begins with a sign never reaches the name lookup, even if it holds a slash or trailing text. Something like "+0100 CET" is therefore still decided by the number alone. That matters because the number is the more precise statement, and such input already parses correctly.

The loop that collects leading digits appears twice in the method, once for the date and once for the offset. With the zone step standing on its own, both can share one small helper with the same Character.isDigit test. The check for fewer than eight digits and the padding to fourteen stay where they are. The comments that describe the offset as subtracted also have to be reworded, since the calendar now does that.

Tests should pin the two worked examples above, a July Paris time, "BST" at 60 minutes, a lowercase "cest", and "UTC+1" next to "+0100" giving equal results. They should also hold the old behaviour: no zone, "Z", "+05:30", "-0100", and an invented name, with the last equal to the UTC reading. One case for "Etc/GMT+2" is worthwhile, because its sign is the easiest thing to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Normalizes EPG text with static, stateless methods. It turns XMLTV episode numbers into labels
  * and maps a dotted channel id suffix to a country code. It reduces channel, logo or email names
- * to a bare lowercase alphanumeric key and parses XMLTV timestamps into epoch milliseconds.
+ * to a bare lowercase alphanumeric key and parses XMLTV timestamps, whose zone may be an offset or
+ * a name, into epoch milliseconds.
  * nameFromEmail ends in normalizeName, whose patterns are lowercase-only, so its step order
  * matters.
  */
@@ -10,8 +11,11 @@
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +40,32 @@
     public static final Object numberWords = MapUtils.mapOf(new Pair3("uno", "1"), new Pair3("due", "2"), new Pair3("tre", "3"), new Pair3("one", "1"), new Pair3("two", "2"), new Pair3("three", "3"), new Pair3("four", "4"), new Pair3("five", "5"));
     public static final Filters numberWordPattern = new Filters("(?i)\\b(uno|due|tre|one|two|three|four|five)\\b");
     public static final List aliasRules = ListFactory.listOf(new Pair3[]{new Pair3(new Filters("^skysp(?!ort)"), "skysports"), new Pair3(new Filters("fball"), "football"), new Pair3(new Filters("mainev"), "mainevent"), new Pair3(new Filters("boxoff(?!ice)"), "boxoffice"), new Pair3(new Filters("(?<=skysports)pl$"), "premierleague")});
+    /**
+     * Minutes east of UTC for the zone abbreviations found in listings. Each one is taken literally,
+     * so "CET" is one hour ahead all year and "CEST" two. "IST" is left out because it has several
+     * common meanings.
+     */
+    private static final Map<String, Integer> zoneAbbreviations = new HashMap<>();
+    static {
+        zoneAbbreviations.put("WET", 0);
+        zoneAbbreviations.put("WEST", 60);
+        zoneAbbreviations.put("BST", 60);
+        zoneAbbreviations.put("CET", 60);
+        zoneAbbreviations.put("CEST", 120);
+        zoneAbbreviations.put("MET", 60);
+        zoneAbbreviations.put("MEST", 120);
+        zoneAbbreviations.put("EET", 120);
+        zoneAbbreviations.put("EEST", 180);
+        // North America, with the values RFC 822 gives them
+        zoneAbbreviations.put("EST", -300);
+        zoneAbbreviations.put("EDT", -240);
+        zoneAbbreviations.put("CST", -360);
+        zoneAbbreviations.put("CDT", -300);
+        zoneAbbreviations.put("MST", -420);
+        zoneAbbreviations.put("MDT", -360);
+        zoneAbbreviations.put("PST", -480);
+        zoneAbbreviations.put("PDT", -420);
+    }
 /**
  * Returns null for empty input or when no number can be read; for any format other than xmltv_ns
  * the trimmed text is returned unchanged.
@@ -178,32 +208,16 @@
     return sb.toString();
 }
 /**
- * Reads the leading digits as yyyyMMddHHmmss in UTC, then an optional zone such as "Z" or "+05:30"
- * whose offset is subtracted. Returns null for blank input or fewer than eight digits.
+ * Reads the leading digits as yyyyMMddHHmmss in the zone that follows them, such as "Z", "+05:30",
+ * "UTC+1", "CEST" or "Europe/Paris"; a missing or unknown zone counts as UTC. Returns null for
+ * blank input or fewer than eight digits.
  */
 public static Long parseXmltvTime(String str) {
     if (str == null || StringUtils.isBlank(str)) return null;
 
     String trimmed = StringUtils.trim(str).toString();
 
-    String datePart;
-
-    int length = trimmed.length();
-    int i = 0;
-    while (true) {
-        if (i >= length) {
-            datePart = trimmed;
-            break;
-        }
-        char ch = trimmed.charAt(i);
-        if (!Character.isDigit(ch)) {
-            datePart = trimmed.substring(0, i);
-            break;
-        }
-        i++;
-    }
-
-
+    String datePart = leadingDigits(trimmed);
     if (datePart.length() < 8) {
         return null;
     }
@@ -212,7 +226,13 @@
     String padded = StringUtils.padEnd(datePart, 14, '0');
     String offsetSubstring = trimmed.substring(datePart.length());
     String tzPart = StringUtils.trim(offsetSubstring).toString();
-    Integer offsetMinutes = null;
+    return epochMillis(padded, zoneOf(tzPart));
+}
+/**
+ * Turns the trimmed text after the digits into a zone. Text that opens with a sign is read as a
+ * numeric offset, whatever follows the number; other text is looked up as a name.
+ */
+private static TimeZone zoneOf(String tzPart) {
     int tzOffset;
     if (tzPart.length() == 0) {
         tzOffset = 0;
@@ -224,28 +244,9 @@
         if (signChar == '+') {
             sign = 1;
         } else {
-            // Any other leading character counts as offset zero, and the time is built here the
-            // same way as below.
+            // Text that opens without a sign is a zone name, not an offset.
             if (signChar != '-') {
-                // Unknown timezone format
-                tzOffset = 0;
-                offsetMinutes = tzOffset;
-
-                int finalOffset = offsetMinutes != null ? offsetMinutes : 0;
-
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // clear() zeroes every field that getInstance filled from the current time,
-                // including milliseconds.
-                calendar.clear();
-                int year = Integer.parseInt(padded.substring(0, 4));
-                int month = Integer.parseInt(padded.substring(4, 6)) - 1;
-                int day = Integer.parseInt(padded.substring(6, 8));
-                int hours = Integer.parseInt(padded.substring(8, 10));
-                int minutes = Integer.parseInt(padded.substring(10, 12));
-                int seconds = Integer.parseInt(padded.substring(12, 14));
-
-                calendar.set(year, month, day, hours, minutes, seconds);
-                return calendar.getTimeInMillis() - (finalOffset * 60000L);
+                return namedZone(tzPart);
             }
             sign = -1;
         }
@@ -255,20 +256,7 @@
         // "0530".
         String cleanOffset = StringMatcher.replaceText(offsetStrParsed, ":", "");
 
-        length = cleanOffset.length();
-        int j = 0;
-        while (true) {
-            if (j >= length) {
-                j = length;
-                break;
-            }
-            char ch = cleanOffset.charAt(j);
-            if (!Character.isDigit(ch)) {
-                break;
-            }
-            j++;
-        }
-        offsetStrParsed = cleanOffset.substring(0, j);
+        offsetStrParsed = leadingDigits(cleanOffset);
 
         if (offsetStrParsed.length() == 0) {
             tzOffset = 0;
@@ -281,18 +269,23 @@
                 Integer mins = StringMatcher.toIntOrNull(mStr);
                 int m = mins != null ? mins : 0;
                 // The first two digits are hours and the next two minutes: "+0530" gives 330
-                // minutes, so 19,800,000 ms are subtracted; "+5" gives 300 and "-0100" gives -60.
+                // minutes east of UTC, "+5" gives 300 and "-0100" gives -60.
                 tzOffset = sign * (h * 60 + m);
             } else {
                 tzOffset = 0;
             }
         }
     }
-    offsetMinutes = tzOffset;
-
-    int finalOffset = offsetMinutes != null ? offsetMinutes : 0;
-
-    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    return fixedZone(tzOffset);
+}
+/**
+ * Reads fourteen digits as yyyyMMddHHmmss wall time in the given zone. The calendar applies the
+ * offset valid on that date, so daylight saving is followed for zones that have it.
+ */
+private static long epochMillis(String padded, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
+    // clear() zeroes every field that getInstance filled from the current time, including
+    // milliseconds.
     calendar.clear();
     int year = Integer.parseInt(padded.substring(0, 4));
     int month = Integer.parseInt(padded.substring(4, 6)) - 1;
@@ -302,6 +295,49 @@
     int seconds = Integer.parseInt(padded.substring(12, 14));
 
     calendar.set(year, month, day, hours, minutes, seconds);
-    return calendar.getTimeInMillis() - (finalOffset * 60000L);
-}
-}
+    return calendar.getTimeInMillis();
+}
+/**
+ * Resolves a zone written as a name: an offset behind "UTC" or "GMT", a known abbreviation in any
+ * case, or a region id such as "Europe/Paris". A name that is none of these counts as UTC.
+ */
+private static TimeZone namedZone(String name) {
+    String upper = name.toUpperCase(Locale.ROOT);
+    if (upper.startsWith("UTC") || upper.startsWith("GMT")) {
+        String rest = StringUtils.trim(name.substring(3)).toString();
+        // Only a sign makes the rest an offset; it also keeps zoneOf from calling back here.
+        if (rest.startsWith("+") || rest.startsWith("-")) {
+            return zoneOf(rest);
+        }
+    }
+
+    Integer minutes = zoneAbbreviations.get(upper);
+    if (minutes != null) {
+        return fixedZone(minutes);
+    }
+
+    // Only ids with a slash go to the platform, whose short ids clash with the table above: "BST"
+    // is Bangladesh there.
+    if (name.indexOf('/') > 0) {
+        // An id the platform does not know comes back as GMT, the fallback wanted here.
+        return TimeZone.getTimeZone(name);
+    }
+    return fixedZone(0);
+}
+/**
+ * A zone that stays the given number of minutes east of UTC all year.
+ */
+private static TimeZone fixedZone(int minutesEast) {
+    return new SimpleTimeZone(minutesEast * 60000, "fixed");
+}
+/**
+ * Returns the digits the text starts with, or an empty string if it starts with none.
+ */
+private static String leadingDigits(String text) {
+    int end = 0;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+        end++;
+    }
+    return text.substring(0, end);
+}
+}
